Building a key from framework data aborts with a RuntimeException as soon as the key type is anything other than FRND or OWNR. Whoever converts a whole batch of keys therefore loses every key in it because of one entry with a type this layer does not know yet. A missing key type fails too, with a NullPointerException. Callers should be able to ask for a tolerant conversion. In that mode an unrecognised or missing key type is logged and stored as UNKNOWN, the same way unknown status and policy codes already are. They also need a simple way to tell whether a key's type was recognised. Existing conversions must keep failing exactly as they do today.

The constructor that takes an EvreZaData translates three codes. The status and the user-auth policy are forgiving: a value that matches no case is logged and stored as UNKNOWN. The key type is the exception. Its switch knows only FRND and OWNR, and its default branch logs "unknown key type! " and then throws a RuntimeException. A key whose type is new to this layer therefore produces no KeyInfo at all. A null key type fails even earlier, because a switch on a null String throws NullPointerException before any case is tried.

That is harsh for a data holder whose other fields would translate fine. One of the callers converts a list of framework data into a KeyInfo array through a stream and toArray. If that path builds through this constructor, which is probably so, one unexpected key type throws out of the whole stream and the caller gets no keys at all. That is the gap I want to close. I don't want to change the strict behaviour, though. A single-key caller builds with new KeyInfo(d) and may rely on the throw to reject data it cannot handle, so that path has to stay exactly as it is.

So the feature is an opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for a boolean I call allowUnknownKeyType. The full translation body moves into the new constructor unchanged, apart from the key type block. Delegating with this(source, false) keeps a single copy of the mapping logic. I also considered copying the body or adding a setter that is applied after construction. Copying would let the two paths drift. A setter cannot work, because the throw happens inside the constructor before any setter could run.

Inside the key type block I need two changes, and they are deliberately asymmetric. First, the null case. In strict mode I must still let switch (mapped) see the null so the NullPointerException stays identical. The guard is therefore mapped == null && allowUnknownKeyType. Only then do I log "missing key type!" and store UNKNOWN. Otherwise control goes into the existing switch exactly as before. Second, the default branch. It keeps its log line word for word and then throws only when allowUnknownKeyType is false. In lenient mode it falls through to storing UNKNOWN.

I use the literal "UNKNOWN" because that is what the status and policy translations already store for codes they cannot map. A caller that already treats UNKNOWN as "this layer did not recognise it" gets the same convention for key type. I considered other choices. I could pass the raw code through, such as "GUEST", or invent a separate marker. Passing the raw code through would mix framework codes with this layer's vocabulary of SHARED and OWNER in the same field, and code that compares keyType against those two would quietly misbehave.

Since a KeyInfo can now carry UNKNOWN as its key type, callers need a cheap way to check for it. I add hasKnownKeyType, which is true only when keyType equals SHARED or OWNER. I write the comparison as "SHARED".equals(this.keyType) so that an empty KeyInfo with a null keyType simply reports false instead of throwing. KeyInfoMapper fills keyType on its own from some value s. I do not know which values it produces, so the method says what it checks and nothing more: recognised means one of the two mapped names.

I deliberately leave the status and policy switches alone. A null status or null policy still throws NullPointerException even in lenient mode, and so does a null shared key list. That is a different concern from unknown key types. Folding it in would turn this option into a general null-tolerance mode, with its own questions about what a missing list should become. The new constructor's Javadoc states the scope precisely so nobody reads "lenient" into it more broadly than it is.

Here is an example with key type "GUEST". Today, new KeyInfo(source) logs "unknown key type! GUEST" and throws RuntimeException with the message "unknown key type!GUEST". After the change, new KeyInfo(source) and new KeyInfo(source, false) do exactly the same. new KeyInfo(source, true) logs the same line and returns a KeyInfo whose keyType is "UNKNOWN". Its status, sharedKeyInfoList, accessProfile, times, vehicleId and policy are filled as usual, and hasKnownKeyType() returns false.

A second example uses a null key type. Today the switch throws NullPointerException. In strict mode that is unchanged, because the guard requires allowUnknownKeyType. With true, "missing key type!" is logged and keyType becomes UNKNOWN. For "OWNR" both modes produce OWNER, and hasKnownKeyType() returns true.

The order of assignments stays as it is. this.status is set before the key type block, and this.keyType right after it, so a lenient KeyInfo is fully populated with nothing skipped. The comment that mapped starts as UNKNOWN and is reused for the key type still holds. I extend that Javadoc instead of replacing it, and I rewrite the comment above the key type switch, which currently says any other value throws so no KeyInfo is produced. That sentence becomes false in lenient mode.

Other comments need mending too. The file header says an unknown key type aborts construction, so it gains the qualification about tolerated key types. The Chinese field comment on keyType gains a short note that the field holds SHARED or OWNER, or UNKNOWN when built with allowUnknownKeyType. A reader of the field then knows the third value can appear.

Nothing existing is renamed or removed. The no-argument constructor, the one-argument constructor, getEvreZaId, toString and every public field keep their signatures. The calls new KeyInfo() and new KeyInfo(d), and all direct field assignments, compile and behave as before. No log text that exists today changes; the only new log text is the missing key type line, which appears only in lenient mode.

Tests should pin down both sides. In strict mode, an unknown code must still throw RuntimeException with the unchanged message, and a null key type must still throw NullPointerException. In lenient mode, an unknown code and a null code must both give keyType UNKNOWN with the other fields populated, and FRND and OWNR must still map to SHARED and OWNER. hasKnownKeyType should be checked for SHARED, OWNER, UNKNOWN and for a fresh empty KeyInfo, where it must return false without throwing. A lenient conversion with a null status should still throw, to document the limited scope.

Whether the list-building callers switch to the lenient constructor is their own decision. This change only makes that choice available without disturbing anyone who relies on the current strictness.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one digital key, either empty or filled from an EvreZaData by translating its
  * status, key type and user-auth policy codes into this layer's strings. Unknown status and policy
- * codes are logged and become UNKNOWN, while an unknown key type aborts construction. Shared keys
- * are converted one by one into SharedKeyInfo through KeyInfoMapper(3).
+ * codes are logged and become UNKNOWN, while an unknown key type aborts construction unless the
+ * caller asks for unknown key types to be tolerated, in which case it is logged and becomes UNKNOWN
+ * as well. Shared keys are converted one by one into SharedKeyInfo through KeyInfoMapper(3).
  */
 package evreza.compat;
 
@@ -22,7 +23,7 @@
     public String status;
     // 数字钥匙ID
     public String evreZaId;
-    // 钥匙类型
+    // 钥匙类型 (SHARED / OWNER, or UNKNOWN when built with allowUnknownKeyType)
     public String keyType;
     // 共享键列表
     public SharedKeyInfo[] sharedKeyInfoList;
@@ -50,6 +51,14 @@
         return this.evreZaId;
     }
 
+    /**
+     * Reports whether keyType is one of the mapped values SHARED or OWNER. A KeyInfo built with
+     * allowUnknownKeyType may hold UNKNOWN instead, and an empty KeyInfo holds null; both give false.
+     */
+    public final boolean hasKnownKeyType() {
+        return "SHARED".equals(this.keyType) || "OWNER".equals(this.keyType);
+    }
+
     @Override
     public final String toString() {
         return s_2.k(new StringBuilder("KeyInfo{status='").append(this.status).append("', evreZaId='")
@@ -66,10 +75,21 @@
     }
 
     /**
+     * Strict translation: an unknown key type throws RuntimeException and a missing one throws
+     * NullPointerException, so no KeyInfo is produced.
+     */
+    public KeyInfo(final EvreZaData source) {
+        this(source, false);
+    }
+
+    /**
      * mapped starts as UNKNOWN, so a status that matches no case keeps that value; the same
      * variable is then reused for the key type and the policy.
+     * When allowUnknownKeyType is true, an unknown or missing key type is logged and stored as
+     * UNKNOWN instead of aborting construction. It does not cover a missing status, policy or
+     * shared key list; those still throw as in strict mode.
      */
-    public KeyInfo(final EvreZaData source) {
+    public KeyInfo(final EvreZaData source, final boolean allowUnknownKeyType) {
         super();
         String mapped = "UNKNOWN";
         this.evreZaId = source.evreZaId;
@@ -102,18 +122,27 @@
 
         this.status = mapped;
         mapped = source.keyType;
-        // FRND becomes SHARED and OWNR becomes OWNER; any other value is logged and throws
-        // RuntimeException, so no KeyInfo is produced.
-        switch (mapped) {
-            case "FRND":
-                mapped = "SHARED";
-                break;
-            case "OWNR":
-                mapped = "OWNER";
-                break;
-            default:
-                Log.e("KeyInfo", "unknown key type! " + source.keyType);
-                throw new RuntimeException("unknown key type!" + source.keyType);
+        // FRND becomes SHARED and OWNR becomes OWNER. Any other value is logged; without
+        // allowUnknownKeyType it throws RuntimeException (and a null one NullPointerException), so
+        // no KeyInfo is produced. With allowUnknownKeyType both are stored as UNKNOWN instead.
+        if (mapped == null && allowUnknownKeyType) {
+            Log.e("KeyInfo", "missing key type!");
+            mapped = "UNKNOWN";
+        } else {
+            switch (mapped) {
+                case "FRND":
+                    mapped = "SHARED";
+                    break;
+                case "OWNR":
+                    mapped = "OWNER";
+                    break;
+                default:
+                    Log.e("KeyInfo", "unknown key type! " + source.keyType);
+                    if (!allowUnknownKeyType) {
+                        throw new RuntimeException("unknown key type!" + source.keyType);
+                    }
+                    mapped = "UNKNOWN";
+            }
         }
 
         this.keyType = mapped;
